Tapping the delete entry in the slide's bottom-sheet menu removes the slide at once, so a mis-tap costs the user a slide with no chance to back out. Let the code that sets up the delete click optionally supply a question to put to the user. When it does, the sheet still closes first, then the question appears with the platform's standard OK and Cancel buttons, and the slide is deleted only on OK. Backing out in any way keeps the slide. Without a question, deletion stays immediate, and picking media is unaffected.

The delete path in onClick casts its three arguments, calls hide() and dismiss() on the BottomSheetDialog, and then calls onDeleteItem(data) on the SlideHomeFragment straight away. Nothing stands between the tap and the deletion. A bottom-sheet menu usually places its entries close together, so a tap on the wrong row is easy to make, and this class gives the code that builds the listener no way to ask for a second step.

I want this to be an option and not a new default. The slide options dialog constructs the listener with four arguments and action 1, and the media list adapter constructs it with four arguments and action 0. Both must keep compiling and behaving as they do today. A fifth constructor parameter, deleteQuestion, with a default of null does that: null means delete immediately, and any other value is the text of the question. The slide options dialog therefore gains the question only once it passes one, which is a separate step. I take a CharSequence and not a string resource id, so that a caller can build the text from the slide itself if it wants to.

The obvious alternative is a fifth argument that is a callback, which would leave each caller to show its own dialog. That is more flexible, but every caller would then have to repeat the same dialog code and get the cancel case right. Showing the question here keeps the rule in one place: only the positive button leads to onDeleteItem. For the buttons I use android.R.string.ok and android.R.string.cancel, so this class needs no new app strings and the labels follow the device language.

The order of closing and asking matters. I keep hide() and dismiss() first in both cases and show the question afterwards. If the sheet stayed open behind the question, a quick second tap on the delete entry could open a second question for the same slide. The cost is that a user who cancels returns to the screen behind the sheet and not to the menu, which seems fair for someone who has just changed their mind. The dismissed sheet's context is still usable for the new dialog, because a Dialog's context wraps the one it was created with, and here that is probably the activity's.

I choose the platform's android.app.AlertDialog over the Material dialog builder because the Material one makes demands on the theme, and I would have to check the app's theme first. With AlertDialog, Cancel, the back key and a tap outside all close the question without running the confirm action, so none of them needs extra code. If the activity is recreated while the question is open, a plain AlertDialog is not restored, so the question goes away and the slide is kept. That is the safe outcome.

As an example, take a listener built with action 1 and no question. Today a tap closes the sheet and calls onDeleteItem(data), and with the new parameter left at null it does exactly the same. Now take one built with "Delete this slide?" as the fifth argument, which the present constructor does not accept at all. A tap closes the sheet and shows that text. OK calls onDeleteItem(data) with the same SlidesData, while Cancel never calls it. With action 0 the question is simply never read, and the comment on the constructor should say so.

Two comments need attention as well. The one above the class says that the types of the other arguments depend on action, which would be wrong for deleteQuestion, so it should name the three arguments it really covers. The comment about closing the sheet should mention the question too. A test should pin down that a null question deletes immediately, that a question alone does not delete, that OK deletes the slide once, and that both Cancel and the back key leave it in place.

@@ -3,10 +3,13 @@
  * from a bottom-sheet menu. Action 0 expects (MediaListAdapter, MediaDataModel, MediaListBinding);
  * any other code expects (BottomSheetDialog, SlideHomeFragment, SlidesData), and other types throw
  * ClassCastException. The pick path reads and updates the adapter's last click time and reads the
- * pick counts in its view model.
+ * pick counts in its view model. The delete path can first ask the user a question given by the
+ * caller; the slide is then deleted only if the user agrees.
  */
 package app.slideshow.click
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.app.photo.models.SlidesData
 import com.app.photo.slideshow.adapter.MediaListAdapter
@@ -16,12 +19,15 @@
 import com.app.photo.slideshow.ui.SlideHomeFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-// The types of the other arguments depend on action
+// The types of dialog, pickerUi and payload depend on action
 class MediaActionClickListener(
     private val dialog: Any?,
     private val action: Int,
     private val pickerUi: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Asked before a slide is deleted, e.g. "Delete this slide?". With null the slide is deleted
+    // at once. Action 0 ignores it.
+    private val deleteQuestion: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action){
@@ -55,12 +61,29 @@
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 val onDeleteItemClick = pickerUi as SlideHomeFragment
                 val data = payload as SlidesData
-                // The sheet is closed before the fragment deletes the slide.
+                // The sheet is closed before the question appears or the fragment deletes the
+                // slide, so the delete entry cannot be tapped again behind the question.
                 bottomSheetDialog.hide()
                 bottomSheetDialog.dismiss()
-                onDeleteItemClick.onDeleteItem(data)
+                if (deleteQuestion == null) {
+                    onDeleteItemClick.onDeleteItem(data)
+                } else {
+                    askBeforeDelete(bottomSheetDialog.context, deleteQuestion) {
+                        onDeleteItemClick.onDeleteItem(data)
+                    }
+                }
             }
         }
 
     }
+
+    // Only the OK button runs onConfirmed. Cancel, the back key and a tap outside the dialog just
+    // close it, and the slide is kept.
+    private fun askBeforeDelete(context: Context, question: CharSequence, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
